Selecting a drawer entry through the navigation helper is supposed to keep the drawer's check marks exclusive across menu groups, but the list of groups it works from is always empty. Picking an item in one section therefore leaves another section's earlier check in place. Activities with several drawer groups need a way to name the groups whose check state should stay exclusive.

Today `updateCheckedGroup` builds its group list as `new ArrayList<Integer>(){}`, which is an empty anonymous list. Its loop never runs, and the only effect left is `menuItem.setChecked(true)`. The javadoc promises a group pass: the clicked item's group is made checkable and exclusive, and every other listed group is made non-checkable. That pass never happens. Within this file the method is reached from `selectNavigationItem`, which fragments call through `BaseFragment`. `HomeActivity` starts the drawer with a header and a menu resource, so a drawer with more than one group is probably in use.

Hardcoding group ids here is not an option, because this base class knows no menu resource. `initialize` receives `menuItemsId` only as an int. I also don't want to scan the inflated menu and collect every group id it finds. That would change how groups behave for drawers that rely on their XML checkable settings. An opt-in registration fits better. A protected varargs setter stores the ids in a final list field, and `updateCheckedGroup` loops over that list in place of the empty one. A subclass calls the setter after `initialize`. Nothing changes unless a subclass calls it.

Some edge cases. Calling the setter again replaces the earlier list rather than adding to it, so the list is cleared before the new ids go in. Calling it with no ids empties the list, which gives back today's behaviour. If a registered id has no items in the menu, `setGroupCheckable` probably just finds nothing to change. If the selected item's group is not registered, it is not made exclusive, but the registered groups are still set to non-checkable and the item is still checked, as the loop already does. The javadoc of `updateCheckedGroup` talks about "the list". I'll reword it so it names where the ids come from. The comment in `selectNavigationItem` about running the group checkable pass stays accurate.

An example. Take a drawer with groups 10 and 20. Today `selectNavigationItem(3)` on an item in group 20 checks only that item. If an item in group 10 was checked earlier, it keeps its check, so two entries can show as selected. After a subclass registers 10 and 20, the same call runs `setGroupCheckable(10, false, true)` and `setGroupCheckable(20, true, true)` and then checks the item. Group 10 stops being checkable, and its old check probably no longer shows. With no registration, the loop still runs zero times, exactly as now.

A test should register two groups and select an item in one of them. It should assert that the menu items in that group are checkable and the items in the other group are not. A second case should re-register with a single group and confirm the first group is no longer touched. A third case with no registration should confirm that only the chosen item is checked.

@@ -110,6 +110,11 @@
      * When true, back presses that no fragment consumed do nothing at all.
      */
     private boolean isBackBlocked;
+    /**
+     * Drawer menu group ids that updateCheckedGroup keeps mutually exclusive. Empty by default,
+     * so selecting an item only checks that item.
+     */
+    private final ArrayList<Integer> exclusiveGroupIds = new ArrayList<Integer>();
 
     private void hideAboutMenuItem(){
         NavigationView navigationView = findViewById(R.id.navigation_view);
@@ -152,15 +157,28 @@
     }
 
     /**
-     * For every group id in the list, the clicked item's group is made checkable and exclusive and
-     * the others are made non-checkable. The item is then checked in any case.
+     * Registers the drawer menu groups whose check state is kept exclusive when an item is
+     * selected, replacing any earlier registration. Called with no ids, the group pass is skipped
+     * and only the selected item gets checked.
+     */
+    protected void setExclusiveDrawerGroups(int... groupIds) {
+        exclusiveGroupIds.clear();
+        for (int groupId : groupIds) {
+            exclusiveGroupIds.add(groupId);
+        }
+    }
+
+    /**
+     * For every group id registered through setExclusiveDrawerGroups, the clicked item's group is
+     * made checkable and exclusive and the others are made non-checkable. The item is then checked
+     * in any case.
      */
     private void updateCheckedGroup(MenuItem menuItem) {
         NavigationView navigationView = findViewById(R.id.navigation_view);
         if (navigationView==null)return;
 
         int currentGroupId = menuItem.getGroupId();
-        ArrayList<Integer> groupIdList = new ArrayList<Integer>(){};
+        ArrayList<Integer> groupIdList = exclusiveGroupIds;
         for (int index=0;index<groupIdList.size();index++){
             if(currentGroupId==groupIdList.get(index)){
                 navigationView.getMenu()
